Choosing "view high score" on the achievement screen gives the player no feedback. When the platform cannot open the score board page, the error only goes to the stack trace and the screen looks as if nothing happened. When the platform accepts the request but will only open the page after the game exits, the player is not told either.

The screen should show a short, readable status line after each score board request, for both the fire key and a tap. It should say whether the page is opening, failed, or needs the game to be closed first. The line should then go away by itself.

Today the score board request exists twice in handleInput. One copy is in the fire-key switch, under case 1. The other is in the pointer-release branch, when the release lands on highScoreButton. Both call TriggerKnightMIDlet.currentMIDlet.platformRequest with the same URL. Both catch ConnectionNotFoundException and only call printStackTrace. The comment above the key copy admits it: if the request fails, the exception is only printed and the screen stays. On a phone nobody sees a stack trace, so the button looks dead.

There is a second gap. platformRequest is probably the standard MIDlet method, which returns a boolean. True means the device can only serve the request once the MIDlet has exited. Both call sites throw that result away. On devices that need the game closed first, the player taps the button, nothing visible happens, and they have no way to learn they should quit. On devices that open the page right away there is also no acknowledgement, which matters because the browser may take a moment to come up.

The fix is user-visible feedback, so it belongs in this scene's update/render cycle. I will add a status line with three outcomes: the page is opening, the game must be exited, or the score board is unavailable. It is drawn on top of the screen for a fixed number of update calls and then disappears. To make the three outcomes impossible to diverge between keys and pointer, both call sites will go through one private method, openScoreBoard. It makes the request, picks the message from the result or the exception, and restarts the countdown. The URL moves into a constant so it is written once. The exception is still printed, as today, so nothing is lost for debugging.

I considered a modal popup that the player has to dismiss with fire. That would interfere with the input model, though. Key actions run on the change after a press, based on lastInputFlags. Adding a dismiss step would mean the next fire press does not do what the highlighted button says. A self-clearing line leaves handleInput's selection and action rules exactly as they are. Up still selects 0, down still selects 1, fire still acts on selectedButton, and a release over a button still acts on it.

For timing I count update calls rather than using the elapsed argument. The code never shows what unit elapsed is in, so relying on it would be guesswork. STATUS_DURATION is 90 updates. update decrements statusTicks while statusMessage is set and clears the message when the count reaches 0 or below. How long that is in seconds depends on the canvas update rate, which is probably steady for the whole game. A new request while a line is showing simply replaces the text and restarts the count at 90.

For drawing I will not use FontRenderer. It is only ever used here for numbers and a slash, through drawTextRight. It is probably a bitmap font, and I cannot count on it having letters. Instead I use the LCDUI Font that comes with the Graphics already imported: a small bold system face, with one new import of javax.microedition.lcdui.Font. render saves graphics.getFont() before setting the status font and restores it afterwards. That way no later drawString elsewhere in the game inherits it. The colour needs no restoring, because render already starts each frame by setting its own colour for the background fill.

The line sits in a dark strip across the full width at the top. It is MainCanvas.width wide and the font height plus 6 tall, and the text is centred with TOP | HCENTER at y 3. It is drawn last in render, after both buttons, so nothing covers it. While it shows it covers the title, which is drawn at y 10. The stats start at y 38, so with a small system font it probably stays clear of those. The bottom would have hidden the play count at y 215 and the buttons at 200 and 220, which the player may be about to press. The middle would cover the level and achievement check marks. Covering the title for a moment is the least harmful choice.

The lifecycle needs care so that a stale message never appears. resume clears statusMessage and statusTicks before doing anything else. Coming back to this scene from somewhere else therefore starts clean, even if the player left while a line was showing. This means resume no longer does nothing when the picture is missing, so its comment must be updated. release also clears both fields next to the other references it drops. Its contract that render and update do not run until init is called again stays as written.

In the key path, the comment about the exception only being printed becomes false, so it is replaced. The new comment says the screen stays in either case and the outcome is reported in the status line. The pointer-release path keeps its order: the request first, then selectedButton is set to 1. Its comment about the release position deciding the outcome is still accurate. The class header still says the screen asks the platform to open the score board page, which stays true.

First example: a device with no browser. platformRequest throws ConnectionNotFoundException. Today the player presses fire on the high score button and nothing changes on screen. With the new code, the next render draws "Score board unavailable" in the top strip. It stays for 90 updates, then update sets statusMessage to null and the title shows again. Second example: a device that returns true from platformRequest. Today that is indistinguishable from success. With the new code the strip reads "Exit the game to view scores". A device that returns false shows "Opening score board...".

Edge cases. Pressing the button repeatedly just resets the text and the countdown; it never stacks strips. On a low-memory device where characterImage is null, update still runs the countdown, because the status block sits outside the characterImage check. render only touches the strip when statusMessage is non-null, so a render straight after init and resume looks exactly as it does today. That should keep the existing test, which renders a constructed screen into a picture, unaffected.

A test should pin down a few things. After resume, nothing is drawn in the top strip beyond what the title produces. A failing request leaves a message that survives 89 updates and is gone after the 90th. A second request restores the full count. These need a way to make platformRequest fail or return a chosen value, which probably means a test double for the MIDlet. Whether the existing test setup has one still has to be checked. A simpler check is that render with a message set does not throw and leaves the graphics font as it found it.

Nothing else changes. The button positions, the hover drawing, the stat text and the check-mark layout stay the same. The selection rules and the URL handed to the platform are unchanged too, so the MenuScreen code that creates this scene and pushes it keeps working without any change.

@@ -12,6 +12,7 @@
 import com.elvezo.triggerknight.TriggerKnightMIDlet;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -59,6 +60,28 @@
      * per press.
      */
     private boolean pointerHeld = false;
+
+    /**
+     * Score board page handed to platformRequest by openScoreBoard, for both the fire key and the
+     * pointer.
+     */
+    private static final String SCORE_BOARD_URL = "http://scores.example/score/score_board.php";
+    /**
+     * Number of update calls a status line stays on screen after a score board request.
+     */
+    private static final int STATUS_DURATION = 90;
+    private static final String STATUS_OPENING = "Opening score board...";
+    private static final String STATUS_EXIT_NEEDED = "Exit the game to view scores";
+    private static final String STATUS_FAILED = "Score board unavailable";
+    /**
+     * Text of the status strip, or null when no strip is drawn. Set by openScoreBoard, cleared by
+     * update once statusTicks runs out, and by resume and release.
+     */
+    private String statusMessage;
+    /**
+     * Update calls left before statusMessage is cleared.
+     */
+    private int statusTicks;
 
     public AchievementScreen(MainCanvas parent) {
         super(parent);
@@ -121,15 +144,22 @@
         this.highScoreButton = null;
         this.menuButton = null;
 
+        this.statusMessage = null;
+        this.statusTicks = 0;
+
         // Asks the VM to reclaim the images just dropped from the cache and the fields.
         System.gc();
     }
 
     /**
-     * Places the character picture fully off the left edge so update can slide it back to x = 0. It
-     * does nothing when the picture was not loaded.
+     * Places the character picture fully off the left edge so update can slide it back to x = 0.
+     * The picture is left alone when it was not loaded. Any status line from an earlier visit is
+     * cleared, so returning to this scene never shows a stale message.
      */
     public final void resume() {
+        this.statusMessage = null;
+        this.statusTicks = 0;
+
         if (this.characterImage != null) {
             // For a picture 160 pixels wide this gives -160, so the picture starts hidden and
             // slides right from there.
@@ -144,6 +174,16 @@
             // 0 with 5.
             this.bgOffsetX += Mover.stepToward(this.bgOffsetX, 0, 5);
         }
+
+        // Counts the status line down; it disappears once statusTicks reaches 0. This runs even
+        // when the character picture was not loaded.
+        if (this.statusMessage != null) {
+            this.statusTicks--;
+
+            if (this.statusTicks <= 0) {
+                this.statusMessage = null;
+            }
+        }
     }
 
     public final void render(Graphics graphics) {
@@ -210,6 +250,24 @@
 
         this.highScoreButton.draw(graphics, Graphics.VCENTER | Graphics.LEFT);
         this.menuButton.draw(graphics, Graphics.VCENTER | Graphics.LEFT);
+
+        // The status line from the last score board request is drawn last, in a dark strip across
+        // the top, so it covers the title until update clears it.
+        if (this.statusMessage != null) {
+            Font previousFont = graphics.getFont();
+            Font statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            int stripHeight = statusFont.getHeight() + 6;
+
+            graphics.setColor(40, 5, 5);
+            graphics.fillRect(0, 0, MainCanvas.width, stripHeight);
+
+            graphics.setColor(255, 255, 255);
+            graphics.setFont(statusFont);
+            graphics.drawString(this.statusMessage, MainCanvas.width >> 1, 3, Graphics.TOP | Graphics.HCENTER);
+
+            // Restored so later text drawn with this Graphics keeps its own font.
+            graphics.setFont(previousFont);
+        }
     }
 
     public final void handleInput(InputState input) {
@@ -227,14 +285,9 @@
                         this.getCanvas().popScene(this);
                         break;
                     case 1:
-                        try {
-                            // Asks the platform to open the score board page. If the request
-                            // fails, the exception is only printed and the screen stays.
-                            TriggerKnightMIDlet.currentMIDlet
-                                    .platformRequest("http://scores.example/score/score_board.php");
-                        } catch (ConnectionNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
+                        // The screen stays either way; openScoreBoard reports the outcome in the
+                        // status line.
+                        this.openScoreBoard();
                 }
             }
 
@@ -266,12 +319,7 @@
             // opens the page, over the menu button it pops the scene, and elsewhere it only clears
             // pointerHeld.
             if (this.highScoreButton.contains(input.pointerX, input.pointerY)) {
-                try {
-                    TriggerKnightMIDlet.currentMIDlet
-                            .platformRequest("http://scores.example/score/score_board.php");
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                this.openScoreBoard();
                 this.selectedButton = 1;
             } else if (this.menuButton.contains(input.pointerX, input.pointerY)) {
                 this.selectedButton = 0;
@@ -282,4 +330,25 @@
         // Stored after the checks so that the next call compares against this call's keys.
         this.lastInputFlags = input.keys;
     }
+
+    /**
+     * Asks the platform to open the score board page and sets the status line from the outcome. A
+     * failed request shows STATUS_FAILED, after printing the exception as before. A request the
+     * platform will only serve after the game exits shows STATUS_EXIT_NEEDED, and one it handles
+     * right away shows STATUS_OPENING. Each call restarts the countdown at STATUS_DURATION.
+     */
+    private void openScoreBoard() {
+        String message;
+
+        try {
+            boolean mustExit = TriggerKnightMIDlet.currentMIDlet.platformRequest(SCORE_BOARD_URL);
+            message = mustExit ? STATUS_EXIT_NEEDED : STATUS_OPENING;
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+            message = STATUS_FAILED;
+        }
+
+        this.statusMessage = message;
+        this.statusTicks = STATUS_DURATION;
+    }
 }
